Deepslate cobalt veins are placed whole even where they cut into a cave, so cave walls below zero show a lot of exposed ore and it is easy to find without digging. Exposed blocks of this deep ore should sometimes stay as plain stone, as deep ores usually do.

Right now `feature()` builds the `OreConfiguration` from a single target rule and a vein size of 7. That two-argument form sets no chance of discarding blocks on air exposure. So `OreFeature` should place every candidate block that matches the `BlockStateMatchTest`, whether it touches air or not. The placement band runs from anchor -48 to 0, and caves are common there, so many veins end up fully visible from cave walls.

`OreConfiguration` already has a form that takes a third float, the chance of discarding air-exposed blocks, and the codec `f_67837_` passed to the super constructor probably already reads and writes that field. I will pass the value through that form. I could instead filter air neighbours myself in `m_142674_`, but that would duplicate logic the parent class probably already has. I will keep the value in a named public constant next to the static holders so it is visible and easy to tune, rather than leaving a bare 0.5F inside the long configuration expression. The rule, the vein size, the placement modifiers and the dimension check in `m_142674_` stay exactly as they are. I split the configuration expression over a few lines so the new argument is easy to read, and I extend the comment above it to mention the discard.

Take a 7-block vein where three blocks face open air. Under the present lines all 7 become ore. Under the new lines the four enclosed blocks are still placed. Each of the three exposed ones is probably kept only when the random roll passes the 0.5 chance, so on average about one or two of them appear. A vein that is fully buried is unaffected either way. A value of 0 would restore the current behaviour, and 1 would remove every exposed block.

Nothing else has to change. The registry entry still calls `DeepslateCobaltOreFeature::feature` and gets the same `FEATURE`. Only newly generated chunks are affected, and no saved data depends on the value. A test should check that the configured feature reports a discard chance of 0.5 and that the target list and size 7 are unchanged.

@@ -35,12 +35,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Chance that an ore block with an air neighbour is left as the host stone instead. 0 keeps
+	// every block of the vein, 1 drops all exposed ones. This ore is meant to be found mostly by
+	// digging, so about half of the blocks that face a cave are dropped.
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCobaltOreFeature();
 		// There is only one target rule, so a block is replaced only if its state equals the one
 		// from f_152550_.m_49966_(). The vein size is 7, one more than the surface cobalt ore's 6.
+		// Blocks touching air are discarded with AIR_EXPOSURE_DISCARD_CHANCE, so fewer veins show
+		// in cave walls.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wolfys_extra_expansion:deepslate_cobalt_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), WolfysExtraExpansionModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_())), 7));
+				new OreConfiguration(
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								WolfysExtraExpansionModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_())),
+						7, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Heights run between anchors -48 and 0, so this band lies below CobaltOreFeature's 0 to
 		// 30 band and meets it at anchor 0.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wolfys_extra_expansion:deepslate_cobalt_ore", CONFIGURED_FEATURE,
